The map side and the 12-hour clock start out following the layout direction and the system time format, but the first saved choice ends that for good. Short of clearing all the launcher's data, nothing puts either one back. Let each setting report whether it is still automatic and be switched back to automatic or pinned at its current value. Existing saved choices must keep working.

mapLeft and clock12h share a trait: their defaults are computed on each read, not fixed. mapLeft falls back to the layout direction of the locale-wrapped context, and clock12h falls back to the negation of DateFormat.is24HourFormat. That fallback only applies while the key is absent. Both setters call putBoolean, so any assignment, even of the value already in effect, creates the key and stops the following. Neither property offers a way to remove the key, and a caller that reads a plain Boolean cannot tell a followed value from a saved one.

The absence of the key already means "automatic", so I build on that state directly. Each setting gets a companion Boolean, mapLeftAuto and clock12hAuto, whose getter is the negation of prefs.contains on the existing key. Assigning true removes the key. Assigning false writes the value in effect at that moment. A separate stored flag would be a second source of truth that could disagree with the key, and it would need a rule for settings saved before the flag existed. Making mapLeft and clock12h nullable would break callers that expect a Boolean. With the companions, both properties keep their type, default and key, and a choice saved earlier simply reads as not automatic.

Take a device set to 24-hour time where clock_12h was saved as true. Today clock12h returns true, and assigning false only stores false, so a later switch of the device to 12-hour time still yields false. With the new property, clock12hAuto starts as false. After it is assigned true, clock12h returns false because the device uses 24-hour time, and it becomes true once the device moves to 12-hour time. For the map, take a right-to-left layout with nothing saved, where mapLeft is true. Assigning false to mapLeftAuto stores true under map_left, so mapLeft stays true after a change to a left-to-right language, whereas an unsaved setting would turn false.

Assigning false when a value is already saved is harmless, because the getter returns that saved value and the same value is written back. Assigning true when nothing is saved removes a key that does not exist, which changes nothing. Assigning false does not mean "turn the option off"; it means "stop following", so the comments on the new properties say so. The comments on mapLeft and clock12h should also point to the way back. The settings screen will probably need an entry that uses these properties, and that is separate work.

A test should pin down that both companions are true on empty preferences and false after a direct assignment to mapLeft or clock12h. It should also check that assigning true restores the computed default, and that assigning false keeps the current value when the layout direction or the system time format changes afterwards. One more check is that clearing one setting leaves the other saved, since each companion touches only its own key.

@@ -85,11 +85,23 @@
         set(value) = prefs.edit().putInt("wallpaper_ver", value).apply()
     /**
      * Until a value is saved, the default is computed on every read: true when the locale-wrapped
-     * context lays out right-to-left, false otherwise.
+     * context lays out right-to-left, false otherwise. A saved value is dropped again through
+     * mapLeftAuto.
      */
     var mapLeft: Boolean
         get() = prefs.getBoolean("map_left", AppLocale.wrap(context).resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
         set(value) = prefs.edit().putBoolean("map_left", value).apply()
+    /**
+     * True while no side is saved and mapLeft follows the layout direction. Assigning true removes
+     * the saved side; assigning false pins the side in effect at that moment.
+     */
+    var mapLeftAuto: Boolean
+        get() = !prefs.contains("map_left")
+        set(value) {
+            val edit = prefs.edit()
+            if (value) edit.remove("map_left") else edit.putBoolean("map_left", mapLeft)
+            edit.apply()
+        }
     var animations: Boolean
         get() = prefs.getBoolean("animations", true)
         set(value) = prefs.edit().putBoolean("animations", value).apply()
@@ -101,11 +113,23 @@
         set(value) = prefs.edit().putBoolean("hide_caller", value).apply()
     /**
      * Until a value is saved, this follows the system clock setting: a device set to 24-hour gives
-     * false, and one set to 12-hour gives true.
+     * false, and one set to 12-hour gives true. A saved value is dropped again through
+     * clock12hAuto.
      */
     var clock12h: Boolean
         get() = prefs.getBoolean("clock_12h", !DateFormat.is24HourFormat(context))
         set(value) = prefs.edit().putBoolean("clock_12h", value).apply()
+    /**
+     * True while no format is saved and clock12h follows the system. Assigning true removes the
+     * saved format; assigning false pins the format in effect at that moment.
+     */
+    var clock12hAuto: Boolean
+        get() = !prefs.contains("clock_12h")
+        set(value) {
+            val edit = prefs.edit()
+            if (value) edit.remove("clock_12h") else edit.putBoolean("clock_12h", clock12h)
+            edit.apply()
+        }
     var dateMdy: Boolean
         get() = prefs.getBoolean("date_mdy", false)
         set(value) = prefs.edit().putBoolean("date_mdy", value).apply()
